A host that holds several of these bill fragments has no way to ask one which bill type it shows. The type is passed in when the fragment is created, but afterwards it sits only in a private field and in the fragment's arguments. The package-level lookup reads the field alone, so it yields null until that field has been filled. The host and the listeners should be able to read a fragment's bill type at any time, including right after creation and after the framework re-creates the fragment. The stored argument key must stay the same.

Today the bill type reaches the fragment in one way only. newInstance puts the string into a Bundle under the literal key "BillType" and hands that bundle to setArguments. Reading it back is a different matter. billTypeOf returns fragment.billType, a private field that nothing in the Java part of the class assigns. It is probably filled in when the view is created, inside one of the native overrides. So a listener calling billTypeOf too early gets null, even though the type is already in the arguments. Code outside the package has no way at all to learn the type.

That gap shows up in the activity that keeps two of these fragments side by side as fragment1 and fragment2. Right now it has to remember from its own bookkeeping which instance it built with which type. It cannot ask the fragment itself. A small public read-back closes that gap, and the package accessor can share it.

I want one public method, getBillType. It returns the field when it is set. Otherwise it reads the arguments under the same key that newInstance writes. If there are no arguments, it returns null. That covers a fragment built through the bare no-argument constructor, which the framework uses to re-create the fragment and which anyone could call directly.

Next to it I add isBillType(String), so a host can compare without writing its own null handling. A null type matches only a fragment that has no type. billTypeOf then simply delegates to getBillType, so the listeners and the host see the same answer.

I considered setting the field in onCreate from the arguments instead. That would mean a new lifecycle override next to a set of native lifecycle methods whose ordering I cannot reason about, and it still would not help before onCreate runs. Reading lazily from the arguments needs no lifecycle hook at all. It also keeps the field authoritative once something has written it.

The key itself becomes a private constant, ARG_BILL_TYPE, with the same value "BillType". newInstance uses that constant, and so does the new reader, so the writer and the reader cannot drift apart. The value has to stay exactly "BillType". Saved fragment state carries the arguments bundle, and a re-created fragment must find its type under the old key. The header comment stays true as it stands. I extend it with a sentence saying the type can be read back at any time, and I give billTypeOf a comment that describes the new fallback.

Here are some concrete cases. Take a fragment made by newInstance("2") before its view exists. Today billTypeOf returns null, because the field is still unset. Afterwards it returns "2", taken from the arguments, and isBillType("2") is true. Once the field holds a value, say "2" again, both the old and the new code return "2", because the field is checked first. newInstance(null) stores null under the key, just as before. getBillType then returns null and isBillType(null) is true. A fragment made with the no-argument constructor and no arguments also returns null rather than throwing.

The only change a caller would notice is that billTypeOf can now return the argument value where it used to return null before the field was filled. That is the intended difference. Nothing else changes: newInstance builds the same bundle, and the accessors for page and presenter are untouched. getArguments comes from the Fragment base, which BaseFragment probably extends, given that setArguments is already called here.

A test should pin down a few things. First, that newInstance("x").getBillType() returns "x" before any view is created. Second, that the value survives when a fresh instance is given the same arguments bundle. Third, that a fragment without arguments returns null. Fourth, that isBillType behaves as described for a null type and for a type that does not match.

@@ -4,7 +4,8 @@
  * "BillType". The presenters report back through refreshData, notifyDataChanged, setPageCount,
  * noBills and the loading and error callbacks. Paging state sits in mCurPage and mPageCount, which
  * the listener classes in this package read and change only through the static accessors below,
- * since the fields are private.
+ * since the fields are private. The bill type can be read back at any time, falling back to the
+ * arguments while the view does not exist yet.
  */
 package com.mivaro.sncfc.ui.fragment.bill;
 
@@ -45,6 +46,12 @@
 	private int mPageCount;
 	private BillSubPresenter presenter;
 	private View view;
+
+	/**
+	 * Arguments key under which newInstance stores the bill type; it stays "BillType" so fragments
+	 * re-created from saved state still find their type.
+	 */
+	private static final String ARG_BILL_TYPE = "BillType";
 
 	/**
 	 * The framework needs this no-argument constructor to re-create the fragment; use newInstance
@@ -92,8 +99,12 @@
 		return fragment.mCurPage++;
 	}
 
+	/**
+	 * Returns the bill type the fragment was created for; before the field is set, the value
+	 * stored by newInstance is read from the arguments instead.
+	 */
 	static String billTypeOf(BillChild2Fragment fragment) {
-		return fragment.billType;
+		return fragment.getBillType();
 	}
 
 	static BillsPresenter billsPresenterOf(BillChild2Fragment fragment) {
@@ -110,10 +121,35 @@
 	 */
 	public static BillChild2Fragment newInstance(String paramString) {
 		Bundle bundle = new Bundle();
-		bundle.putString("BillType", paramString);
+		bundle.putString(ARG_BILL_TYPE, paramString);
 		BillChild2Fragment fragment = new BillChild2Fragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns the bill type this fragment shows, so a host holding several instances can tell
+	 * them apart. Falls back to the arguments while the field is unset, and returns null when
+	 * neither holds a type.
+	 */
+	public String getBillType() {
+		if (billType != null) {
+			return billType;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(ARG_BILL_TYPE);
+	}
+
+	/**
+	 * True when this fragment was created for the given type; a null type matches only a
+	 * fragment without one.
+	 */
+	public boolean isBillType(String type) {
+		String own = getBillType();
+		return own == null ? type == null : own.equals(type);
 	}
 
 	@Override
